The fragment has two private cleanup routines for its tracked refresh subscriptions, one that keeps the latest query alive and one that disposes everything. They are the same loop copied twice and differ only in one extra condition. Any future fix to how tracked subscriptions are trimmed would have to be made in both copies and kept in step. I want a single piece of cleanup logic, with every current caller going through it. Behaviour must not change: the same subscriptions get disposed, the same entries stay in the list, and the 107005 and destroy paths work as before.

Today the fragment keeps every query subscription in disposables and the newest one in refreshDisposable. Two private methods walk that list with an iterator. disposeExceptRefresh skips null entries, the entry equal to refreshDisposable, and entries that are already disposed. It disposes and removes everything else. disposeAll does exactly the same except that it has no refreshDisposable check. Apart from that one comparison, the two bodies match line for line, including the continue, the dispose call and the it.remove call.

The duplication matters because this trimming is the only thing that stops pending queries from piling up. refreshData can fire from the 15-second interval, from visibility changes, from bus events, from reloads and after cancel or modify. If someone later changes the trimming rule, for example to also drop entries that have already finished, they would have to remember to make the same change in the other copy.

I plan to replace both methods with one that takes the subscription to spare as a parameter. The loop condition becomes d == null || d == keep || d.isDisposed(). Callers that want the latest query kept pass refreshDisposable, and callers that want everything gone pass null. Passing null reproduces disposeAll exactly because the d == null test runs first. A null entry is still skipped by that test, and a non-null entry can never equal a null keep, so the extra comparison never skips anything that disposeAll would have disposed.

I also considered keeping disposeAll and disposeExceptRefresh as one-line wrappers around the shared loop. That would leave three methods where two used to be and would keep names that just restate their argument. There are only four call sites, all inside this class, so calling the single method directly is simpler. The destroy path and the 107005 branch in onOrdersLoaded pass null. The tail of onOrdersLoaded and onLoadError pass refreshDisposable. Both old names are private, so nothing outside the fragment depends on them.

Some comments describe the old methods by name. The doc on the disposables field says disposeExceptRefresh trims it and disposeAll clears it. The doc on refreshDisposable says disposeExceptRefresh leaves it running. I am rewording both so they describe what happens (trimming after each response, clearing on destroy, the latest query left running) without naming methods that will no longer exist. The remark about null and disposed entries staying in the list moves onto the merged method, because that is still true. The 107005 comment and the "Runs after every response" comment in onOrdersLoaded stay accurate as written.

Here is a worked example. Say disposables holds A, which has already been disposed, B, which is still pending, and C, which is refreshDisposable. Today disposeExceptRefresh skips A, disposes and removes B, and keeps C, leaving [A, C]. With the merged method called with C, the result is the same [A, C]. If a 107005 response then arrives, disposeAll today skips A, then disposes and removes C, leaving [A]. The merged method called with null also leaves [A], with C disposed. The order of operations in the 107005 branch does not change either. It disposes everything first, and then the trailing call with refreshDisposable finds nothing left to dispose.

I am deliberately leaving alone the fact that disposed entries are never removed from the list. That would change how the list grows over time and belongs in its own change. Now that the rule lives in one place, such a fix becomes a single edit. Likewise, refreshDisposable is still read at call time and passed by value into the loop, so its identity comparison behaves exactly as the field read did before.

A test for this should pin down the two outcomes above. It should build a list with a disposed entry, a pending entry and the current refresh subscription. Calling with refreshDisposable should dispose only the pending one and keep the other two in the list. Calling with null should dispose every live entry while leaving the already disposed one in the list. A separate case should show that a null entry in the list is skipped without error in both modes.

@@ -61,12 +61,12 @@
     private OrderListAdapter orderAdapter;
     private StateLayout stateLayout;
     /**
-     * Holds every refresh subscription. disposeExceptRefresh trims it after each response, and
-     * disposeAll clears it on destroy.
+     * Holds every refresh subscription. It is trimmed down to the latest query after each
+     * response, and cleared on destroy.
      */
     private final ArrayList<Disposable> disposables = new ArrayList<>();
     /**
-     * The most recent query subscription, which disposeExceptRefresh leaves running.
+     * The most recent query subscription, which is left running when older ones are trimmed.
      */
     private Disposable refreshDisposable;
     /**
@@ -161,7 +161,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposeAll();
+        disposeTracked(null);
     }
 
     @Override
@@ -248,21 +248,21 @@
             // subscriptions, including this one.
             if (response.getCode() == 107005) {
                 mIsMRerror = true;
-                disposeAll();
+                disposeTracked(null);
             }
             updateStateView(false, null);
         }
 
         // Runs after every response. It disposes any older query still pending, leaving only the
         // latest refreshDisposable.
-        disposeExceptRefresh();
+        disposeTracked(refreshDisposable);
     }
 
     private void onLoadError(Throwable t) {
         // show error when there is no data
         updateStateView(false, t);
 
-        disposeExceptRefresh();
+        disposeTracked(refreshDisposable);
     }
 
     private void updateStateView(boolean success, Throwable t) {
@@ -429,25 +429,18 @@
         return mergeList;
     }
 
-    private void disposeExceptRefresh() {
+    /**
+     * Disposes every tracked subscription other than keep and removes it from disposables. Pass
+     * refreshDisposable to leave the latest query running, or null to dispose everything.
+     */
+    private void disposeTracked(Disposable keep) {
         // Uses the iterator so entries can be removed while looping. Null and already disposed
         // entries are skipped and stay in the list.
         Iterator<Disposable> it = disposables.iterator();
         while(it.hasNext()) {
             Disposable d = it.next();
-            // refreshDisposable is kept running and stays in the list.
-            if (d == null || d == refreshDisposable || d.isDisposed()) continue;
-
-            d.dispose();
-            it.remove();
-        }
-    }
-
-    private void disposeAll() {
-        Iterator<Disposable> it = disposables.iterator();
-        while(it.hasNext()) {
-            Disposable d = it.next();
-            if (d == null || d.isDisposed()) continue;
+            // keep, when not null, is left running and stays in the list.
+            if (d == null || d == keep || d.isDisposed()) continue;
 
             d.dispose();
             it.remove();
